Ad play, pause and finish events record which ad was involved but not what caused the event. A pause the user asked for looks the same as one caused by the ad scrolling out of view, and a finish at the end of the video looks the same as one where the user closed the ad. Callers should be able to state the cause when they send any of these three events: the user, visibility, the screen lifecycle, or the video ending. Existing calls must keep working, and an event sent without a cause must stay as it is today.

The three playback senders, sendAdPlayEvent, sendAdPauseEvent and sendAdFinishEvent, have the same shape. Each takes a location, a screen name and an AdAnalyticsModel. When analytics is not null, each one builds its event, fills it through addModelProperties and calls track. Everything on the event beyond its type therefore comes from the location, the screen name and the model.

None of those inputs says why playback changed. A pause that the user asked for and a pause that happens because the feed scrolled the ad away go through the same sender with the same kinds of arguments. The cause is known only at the moment of the call, and the signature has no place for it. Finish has the same gap, because an ad that ran to its end and an ad that the user closed both become an AdFinishEvent. The model may hold watch figures that hint at the difference, but a hint is weaker than a stated cause.

The obvious alternative is a new field on the model that addModelProperties writes out. I reject it because the header comment says that all seven events share that extension, so a property added there appears on every one of them. A playback trigger on a glance or a reward event would be meaningless. The model also describes the ad, while the trigger describes one call, and a model object reused for several events could carry an outdated cause into the next one.

So the cause becomes a parameter of the three playback senders only, and a small separate extension, addPlaybackTrigger, writes it. I make the parameter an enum, PlaybackTrigger, instead of a free string. Screen names are already free text in these senders, and a second free-text value would let two call sites spell the same cause differently, which would split one group into two in any report. Each constant carries its reported text in value, so a later rename in Kotlin does not alter the data being sent.

Four constants cover the causes that matter here. User is for taps and for closing the ad, Visibility is for the ad entering or leaving view, Lifecycle is for the hosting screen or the app going to the background or returning, and VideoEnd is for the player reaching the end. I use one enum for all three events because most causes apply to more than one of them: Visibility can start an ad as well as pause it, and VideoEnd fits both a finish and a replay that follows it. Nesting the enum in AdAnalyticsHelper keeps it beside the only functions that accept it.

Compatibility decides where the parameter goes. FullScreenAdActivity and KooFeedAdVideoViewHolder already call these three senders, and neither should have to change. With the trigger as the last parameter and null as its default, both positional and named Kotlin calls still compile and mean the same thing. Those callers will not report a cause until they pass one, which is a separate step for each call site.

A null trigger needs a deliberate choice. The model extension writes its keys even for a null model, so I could follow it and send Ad_Playback_Trigger with a null value. I prefer to leave the key out, because existing calls then produce exactly the properties they produce now, and the presence of the key means that a caller really stated a cause. Defaulting to User or any other constant would be worse, since it would record a guess as a fact.

Take a pause sent with a non-null analytics instance, the screen name "Feed", some model m, and scrolling as the cause. Under the present code the result is an AdPauseEvent for Locations.KooCard and "Feed" with the properties of m, and the scrolling is lost. With the trigger set to PlaybackTrigger.Visibility, the same event also has Ad_Playback_Trigger equal to "Visibility". If the caller omits the trigger, addPlaybackTrigger does nothing and the event matches the present one. Likewise, a finish with PlaybackTrigger.VideoEnd carries "Video_End", while a finish after the user closes the ad can carry "User".

The trigger has to be on the event before track runs, so I write it inside the same withProperties block as the model properties. The null check on analytics still surrounds everything, so a trigger passed with a null analytics instance has no effect. Two comments also need attention: the header should mention the second extension, and the KDoc above sendAdPlayEvent should say that the trigger is optional.

Tests should pin down both sides for each of the three senders. With a trigger, the tracked event has Ad_Playback_Trigger with the text of that constant and still has its model properties. Without one, the key is absent, not merely null. It is also worth asserting the four reported texts literally, because reports will probably group by them and an accidental change would be hard to notice.

@@ -4,6 +4,8 @@
  * screen name, fills it with the same ad-model properties through the private extension, and
  * passes it to track. Because all seven events share that extension, a property added there
  * appears on every one of them. A null model still yields a full property set made of defaults.
+ * The play, pause and finish events can also carry what triggered them. A separate extension writes
+ * that property, and only when the caller names a trigger.
  */
 package com.dramevel.roti
 
@@ -21,6 +23,34 @@
 import unnamed.orFalse
 
 object AdAnalyticsHelper {
+
+    /**
+     * What made an ad start, pause or finish playing. The value is the text sent to analytics, so
+     * renaming a constant does not change what is reported.
+     */
+    enum class PlaybackTrigger(val value: String) {
+        // The user acted on the player or closed the ad.
+        User("User"),
+
+        // The ad moved into or out of view, for example while the feed scrolls.
+        Visibility("Visibility"),
+
+        // The hosting screen or the app went to the background or came back.
+        Lifecycle("Lifecycle"),
+
+        // The player reached the end of the video; also fits a replay that follows it.
+        VideoEnd("Video_End"),
+    }
+
+    /**
+     * Writes the trigger only when there is one. Unlike the model keys, this key is left out
+     * instead of being set to null, so its presence means that the caller stated a cause.
+     */
+    private fun EventProperties.addPlaybackTrigger(trigger: PlaybackTrigger?) {
+        if (trigger != null) {
+            properties["Ad_Playback_Trigger"] = trigger.value
+        }
+    }
 
     /**
      * Writes every ad field onto the event even when the model is null. Index, H_Index and Count
@@ -94,18 +124,24 @@
     }
 
     /**
-     * Play, pause and finish default the location to KooCard, so a caller on that card passes only
-     * the screen name and the model.
+     * Play, pause and finish default the location to KooCard, so a caller on that card has to pass
+     * only the screen name and the model. They also accept an optional trigger that tells, for
+     * example, a pause the user asked for from one caused by scrolling the ad out of view. Leaving
+     * it out sends the event without that property.
      */
     fun sendAdPlayEvent(
         analytics: KooAnalytics?,
         locations: Locations = Locations.KooCard,
         customScreenName: String,
         adAnalyticsModel: AdAnalyticsModel?,
+        trigger: PlaybackTrigger? = null,
     ) {
         if (analytics != null) {
             val event = AdPlayEvent(locations, customScreenName)
-            event.withProperties { addModelProperties(adAnalyticsModel) }
+            event.withProperties {
+                addModelProperties(adAnalyticsModel)
+                addPlaybackTrigger(trigger)
+            }
             analytics.track(event)
         }
     }
@@ -115,10 +151,14 @@
         locations: Locations = Locations.KooCard,
         customScreenName: String,
         adAnalyticsModel: AdAnalyticsModel?,
+        trigger: PlaybackTrigger? = null,
     ) {
         if (analytics != null) {
             val event = AdPauseEvent(locations, customScreenName)
-            event.withProperties { addModelProperties(adAnalyticsModel) }
+            event.withProperties {
+                addModelProperties(adAnalyticsModel)
+                addPlaybackTrigger(trigger)
+            }
             analytics.track(event)
         }
     }
@@ -128,10 +168,14 @@
         locations: Locations = Locations.KooCard,
         customScreenName: String,
         adAnalyticsModel: AdAnalyticsModel?,
+        trigger: PlaybackTrigger? = null,
     ) {
         if (analytics != null) {
             val event = AdFinishEvent(locations, customScreenName)
-            event.withProperties { addModelProperties(adAnalyticsModel) }
+            event.withProperties {
+                addModelProperties(adAnalyticsModel)
+                addPlaybackTrigger(trigger)
+            }
             analytics.track(event)
         }
     }
